The open-trade walkthrough test does not prove each path it claims to cover. The call-over step decides the villager is approaching only because its x grows. That holds only if the villager starts on the lower-x side of the player. The test also never checks that the villager starts out of reach. After a cancel it checks only x. The refusal step reads whatever message happens to be last. Neither the refusal nor the ranged open confirms that the villager stays put. Each step should fail whenever the server takes the wrong path.

The test drives one open-trade payload through several server paths in order, and each step leans on the state the previous one left. The first step records the librarian's x as startX and moves the player to x 14.5. It sends the request and ticks three times, then asserts that the new x, calledX, is greater than startX. The comment states the assumption openly: an x greater than the start means the villager is heading toward the player at x 14.5. That is only true if the librarian starts at an x below 14.5. Nothing in the test pins that down. The position comes from the host's own villager list.

Take a librarian that starts at x 20. Walking correctly toward the player lowers x to perhaps 19 after three ticks, so `calledX > startX` fails while the server is right. If the server instead sent the villager the wrong way, to x 21, the assertion would pass. So the check tests the map layout as much as the server. A direction-free measure is already used later in the file: `librarian.method_5858(host.player)`, the squared distance to the player. A drop in that value means the villager came closer, whatever side it started on. With the player at (14.5, 64, 2.5) and the librarian at x 20 on the same y and z, the start distance is 30.25. A step to x 19 gives 20.25, which is lower, so the assertion passes. A step to x 21 gives 42.25, so it fails. That is the behaviour the step should have.

The first step has a second gap. The call-over path only makes sense when the villager begins beyond reach. The later steps treat 6.25 as that reach: `<= 6.25` after the walk and `> 6.25` for the ranged case. If the starting squared distance were already inside 6.25, the send would open the menu at once. The later asserts would then be checking a walk that never happened. So I assert that the starting distance exceeds 6.25. Straight after the send I also assert that no class_1728 menu is open, because out of reach nothing may open before the villager moves.

The cancel check has the same narrowness. After the cancel and 80 ticks it compares only x with calledX. A villager that kept walking along z, or one that slid sideways, would satisfy it. The player does not move during this step, so I also keep the squared distance taken right after the three ticks and require it unchanged after the 80. An unchanged distance to a fixed point does not strictly prove a fixed position. Together with the unchanged x it leaves no realistic drift, and it avoids reading more coordinates than the file already reads. I keep the x comparison as it is and add the distance comparison next to it. The comment over the cancel block is updated to say why.

The in-reach step only checks that a merchant menu opened. The walk-up step before it also asserts that the player is the villager's trading partner through `method_8257`. An immediate open that attached the menu to the wrong partner would slip through. I add the same assertSame there so both open paths are held to the same standard.

The refusal step has a weak message check. It takes `host.player.messages.get(size - 1)` and compares its text with "Long-range trading is disabled on this server." If the refusal sent nothing and an earlier step had left that same text as the last message, the check would still pass. If the list were empty it would throw an index error instead of giving a clear failure. I record the message count before the send. I then require exactly one more message, and I read the text at the recorded index. That ties the text to this request.

The refusal must also leave nothing pending. With pathfinding and the stuck fallback both off, the server has no way to serve the request. A faulty server might still queue a call-over, as the first step does when pathfinding is on. I keep the squared distance before the send. I then tick twenty times and require the distance unchanged and no merchant menu open. Twenty ticks is well past the three the first step needed to see movement, and the first step shows the host's villagers hold still when nothing drives them.

The ranged step then turns long-range trading on and expects the menu to open at a distance above 6.25. I reuse the distance from the refusal step. The player has not moved since, so an unchanged value after the settling tick shows the menu opened at range and did not quietly call the villager over. I also add the trading-partner assertSame. The ranged menu is exactly the case where a partner mix-up could hide behind a menu that otherwise looks valid.

At the end, after `method_7346`, I assert that the open menu is no longer a class_1728 before the final tick. That way the last check, that RemoteMerchantValidityAccess stops allowing the librarian, follows a close the test itself has confirmed. The test no longer just assumes the close worked.

I considered other routes. One is to move the player to the villager's far side, so that growing x stays meaningful. That still hard-codes the layout and still misses the starting-in-reach case. Another is to add new coordinate getters, but the squared distance the file already uses covers the need without new calls. Nothing is loosened. Every existing assertion except the x comparison after the call-over stays in place, in the same order. The server settings and the order of the steps are untouched, so the state passed between steps is the same as before. What the test now pins down is this: the villager starts out of reach and really approaches. It holds still after a cancel and after a refusal. The refusal produces exactly its own message. Both immediate opens set the player as trading partner. The ranged menu is confirmed closed before its allowance is checked.

@@ -41,20 +41,29 @@
         C2SRequestOpenVillageTradePayload open = new C2SRequestOpenVillageTradePayload(VillagerInspectionPolicy.targetFor(librarian), 64);
 
         // Out of reach with long-range trading off: the villager is called over; a cancel stops it.
-        double startX = librarian.method_23317();
         // Moves the player away so that the villager starts out of reach.
         host.player.method_5814(14.5, 64, 2.5);
+        double startDistance = librarian.method_5858(host.player);
+        // The call-over path is only taken beyond reach; inside 6.25 the trade would open at once
+        // and the rest of this step would prove nothing.
+        assertTrue(startDistance > 6.25);
         FabricVillagerOrdinanceClientNetworking.sendToServer(open);
-        // A few ticks let the villager start moving; an x greater than its start means it is
-        // heading toward the player at x 14.5.
+        // Out of reach nothing opens on the send itself; the villager has to walk first.
+        assertFalse(host.player.field_7512 instanceof class_1728);
+        // A few ticks let the villager start moving; a squared distance to the player below the
+        // starting one means it is heading toward the player, whichever side of the player it
+        // started on.
         host.tick(3);
         double calledX = librarian.method_23317();
-        assertTrue(calledX > startX);
+        double calledDistance = librarian.method_5858(host.player);
+        assertTrue(calledDistance < startDistance);
         FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SCancelVillageTradeRequestPayload());
         // After the cancel, the villager must hold the position it had reached for 80 ticks, and
-        // no class_1728 menu may have opened.
+        // no class_1728 menu may have opened. The player stands still, so an unchanged squared
+        // distance rules out drift along any axis, not only along x.
         host.tick(80);
         assertEquals(calledX, librarian.method_23317());
+        assertEquals(calledDistance, librarian.method_5858(host.player));
         assertFalse(host.player.field_7512 instanceof class_1728);
 
         // Called over again, it walks up and the trade opens once it is in reach.
@@ -68,10 +77,11 @@
         // player is at most 6.25, the reach that the later ranged check exceeds.
         assertTrue(librarian.method_5858(host.player) <= 6.25);
 
-        // In reach it opens at once.
+        // In reach it opens at once, again with the player as the villager's trading partner.
         host.player.method_7346();
         FabricVillagerOrdinanceClientNetworking.sendToServer(open);
         assertInstanceOf(class_1728.class, host.player.field_7512);
+        assertSame(host.player, librarian.method_8257());
 
         // Without pathfinding or the stuck fallback a far villager is refused.
         host.player.method_7346();
@@ -82,23 +92,37 @@
         // been enabled, which leaves the server no way to serve the request.
         StandInHostSupport.setServerConfig("trade_browser.long_range_trading_pathfind_enabled", "false");
         StandInHostSupport.setServerConfig("trade_browser.long_range_trading_stuck_fallback_enabled", "false");
+        int messagesBefore = host.player.messages.size();
+        double refusedDistance = librarian.method_5858(host.player);
         FabricVillagerOrdinanceClientNetworking.sendToServer(open);
         assertFalse(host.player.field_7512 instanceof class_1728);
-        assertEquals("Long-range trading is disabled on this server.", host.player.messages.get(host.player.messages.size() - 1).text().getString());
+        // Exactly one new message must arrive, so an older message cannot stand in for the refusal.
+        assertEquals(messagesBefore + 1, host.player.messages.size());
+        assertEquals("Long-range trading is disabled on this server.", host.player.messages.get(messagesBefore).text().getString());
+        // A refused request leaves nothing pending: the villager is not called over and no menu
+        // opens later.
+        host.tick(20);
+        assertEquals(refusedDistance, librarian.method_5858(host.player));
+        assertFalse(host.player.field_7512 instanceof class_1728);
 
         // With long-range trading on it opens at range, and the merchant menu stays valid there
         // (the check MerchantMenuMixin makes) until the menu closes.
         StandInHostSupport.setServerConfig("trade_browser.long_range_trading_disabled", "false");
         FabricVillagerOrdinanceClientNetworking.sendToServer(open);
         assertInstanceOf(class_1728.class, host.player.field_7512);
+        assertSame(host.player, librarian.method_8257());
         // One tick lets the per-tick state settle before distance and menu validity are read.
         host.tick(1);
         assertTrue(librarian.method_5858(host.player) > 6.25);
+        // The player has not moved since the refusal, so an unchanged distance shows the menu
+        // opened at range rather than by calling the villager over.
+        assertEquals(refusedDistance, librarian.method_5858(host.player));
         assertTrue(RemoteMerchantValidityAccess.allows(host.player, librarian.method_5667()));
         // Access is tied to the villager the menu was opened for; a second host villager is
         // refused.
         assertFalse(RemoteMerchantValidityAccess.allows(host.player, host.villagers.get(1).method_5667()));
         host.player.method_7346();
+        assertFalse(host.player.field_7512 instanceof class_1728);
         // After the menu closes and a tick passes, the ranged allowance for the librarian is gone.
         host.tick(1);
         assertFalse(RemoteMerchantValidityAccess.allows(host.player, librarian.method_5667()));
